The tag edit dialog's preview and header do not reliably show the tag as it stands. When an existing tag is opened, the preview keeps its default background until a color is picked, and if the tag's color (or the default color) is not in the palette, no swatch appears selected. After the dialog is recreated, the title is never set again and the preview loses its tint, although the name, color and mode survive in the view model. The dialog should show the right title, delete button, preview text and color, and a selected swatch, from the moment it opens and after any recreation. OK should follow the same not-blank rule on opening as while typing.

Today onCreateView copies the arguments into the view model only when savedInstanceState is null, and most of the display tied to the mode is set inside that same branch. The title gets "新規タグの作成" or "タグを変更", and the preview text gets SAMPLE_TEXT or the tag name. Only the delete button's visibility is decided outside the branch, from viewModel.isCreateMode(). After a recreation the branch is skipped, so the title keeps whatever text the layout gives it, even though the view model still knows the mode. The header's look therefore depends on whether this is the first creation, when it should depend on the state that deliberately survives.

The color has a similar gap, and it is there even on first creation. The only place that touches the preview's background is onColorSelected, which calls setBackgroundTintList. onCreateView calls palette.setSelectedColor(viewModel.getTagColor()), and that most likely does not call back into the listener. So an existing tag opened for editing shows its name on a preview that still has the layout's default background. The preview is meant to show the tag as it will be saved, so this is misleading. After a recreation the palette marks the color picked earlier, but the preview loses its tint.

The palette itself is filled straight from R.array.tag_colors. The color comes from the arguments or from R.color.tag_color_default, and nothing guarantees that either one is in that array. When it is not, setSelectedColor has nothing to mark, and the user cannot see or pick back the tag's own color. The dialog would then quietly invite a color change the user never meant to make.

The OK button also has two rules. On opening, btnOkEnabled is given etName.getText().toString().length() > 0. While typing, updateTagName uses !StringUtils.nullOrBlank(tagText), and its comment says a blank name keeps OK disabled. A KEY_TAG_NAME of two spaces therefore opens with OK enabled, while typing those same two spaces disables it.

My approach is to treat all of this as display derived from state, and to derive it on every creation of the view, not only the first. The argument branch keeps only its real job: copying arguments into the view model, setting create mode from the emptiness of the name, and filling and selecting the field in edit mode. After it, onCreateView calls a new bindHeader, which sets the title and the delete button's visibility from isCreateMode() in both directions. Then it calls updateTagName with the field's current text, so the preview text and OK come from the same rule the TextWatcher uses. The old separate delete-visibility check and the length() > 0 call go away, because both are now covered.

I considered repeating the title and preview assignments in an else branch for recreation. That keeps two copies of the mode-to-title mapping that can drift apart, so I prefer one method that both paths share. Calling updateTagName on opening, instead of adding yet another OK rule, also removes the inconsistency rather than moving it somewhere else.

For the color, I add a small updatePreviewColor that applies the tint. onColorSelected calls it in place of its inline call, and onCreateView calls it right after the palette is set up, with viewModel.getTagColor(). This covers first creation, recreation, and create mode, where the preview gets the default color. The test that calls onColorSelected(Color.BLUE) on the found fragment still stores BLUE in the view model and tints the preview with it, exactly as before.

For the palette contents, a helper builds the array from R.array.tag_colors and appends any missing color through a static withColor, which returns the array unchanged when the color is already there. I include two colors. One is the original KEY_TAG_COLOR from the arguments, when that key is present. The other is the color the view model currently holds. If I included only the current color, picking a palette swatch and then rotating would drop the tag's original color from the palette, and the user could no longer go back to it. Appending keeps the palette's own order and adds at most two swatches at the end. Arrays.copyOf needs a java.util import, which I add.

Take an example: a tag "仕事" whose stored color is not in tag_colors. Today the dialog opens with the title "タグを変更", the preview showing "仕事" on the layout's background, no swatch selected, and OK enabled. With the new lines the title and preview text are the same, the preview is tinted with the stored color, and that color is the last swatch and is marked selected. If the user rotates after picking blue, the title still reads "タグを変更" and the preview is tinted blue. The palette marks blue and still offers the original color at the end.

In the second example, newInstance() with no arguments gets the default color. Today the preview shows SAMPLE_TEXT on the untinted background, and if the default is not in the palette nothing is selected. Afterwards the preview is tinted with the default color, that color is appended and selected, the delete button is gone, and OK stays disabled because the field is empty. That matches both the old behaviour and the comment the old code carried about create mode.

There are a few edge cases. When bindHeader runs on a recreation, the field is probably still empty, because EditText restores its text after onCreateView. So the first updateTagName call shows SAMPLE_TEXT and disables OK. The restored text then most likely passes through the watcher, which is added in the same onCreateView, and that corrects the preview and OK. The order matters at first creation too. etName.setText is called before the watcher is attached, so it triggers nothing, and the explicit updateTagName call is what fills the preview. A name of only spaces from the arguments is not empty, so the dialog is still in edit mode, but OK now starts disabled, as the updateTagName comment already promises for blank text.

bindHeader sets the delete button to VISIBLE in edit mode instead of leaving it alone. This only matters if the layout hides it by default. In that case it fixes a silent failure rather than changing anything that works. The OK, cancel and delete handlers, the bundles sent to the listener, and the error messages stay as they are.

The comments need small adjustments. The comment in onCreateView about create mode starting with OK disabled is replaced by one that says the display is derived on every creation. The comment above setSelectedColor now mentions the preview too. The updateTagName doc gains a sentence saying it also sets the opening state. The onColorSelected comment stays true.

A test should pin down several things. After onColorSelected, the preview's tint equals the chosen color. Opening with a name and a color gives the preview that tint immediately. A color absent from tag_colors ends up as the palette's last entry and selected. A name of two spaces opens with OK disabled. After a recreation, the title matches the mode held in the view model.

@@ -38,6 +38,8 @@
 import jp.wellavio.remotelinkfiles.utils.StringUtils;
 import jp.wellavio.remotelinkfiles.utils.Utils;
 
+import java.util.Arrays;
+
 /**
  * Acts as listener for its own buttons, for the palette, and for the nested delete confirmation
  * dialog.
@@ -120,34 +122,29 @@
       }
       // An empty name, from either no arguments or a blank KEY_TAG_NAME, puts the dialog in create
       // mode.
-      if ( viewModel.getTagName().isEmpty() ) {
-        title.setText("新規タグの作成");
-        preview.setText(SAMPLE_TEXT);
-        viewModel.setCreateMode(true);
-      } else {
-        title.setText("タグを変更");
-        preview.setText(viewModel.getTagName());
+      viewModel.setCreateMode(viewModel.getTagName().isEmpty());
+      if ( !viewModel.isCreateMode() ) {
         etName.setText(viewModel.getTagName());
         // Selecting the whole name means the first keystroke replaces it.
         etName.setSelection(0, viewModel.getTagName().length());
-        viewModel.setCreateMode(false);
-      }
-    }
-    if ( viewModel.isCreateMode() ) {
-      btnDelete.setVisibility(View.GONE);
-    }
-    // In create mode the field starts empty, so OK stays disabled until something is typed.
-    btnOkEnabled(etName.getText().toString().length() > 0);
+      }
+    }
+    // Title, delete button, preview text and OK are derived from the view model and the field on
+    // every creation, so a recreated dialog shows the same header as before. In create mode the
+    // field starts empty, so OK stays disabled until something is typed.
+    bindHeader();
+    updateTagName(etName.getText().toString());
 
     btnOk.setOnClickListener(this);
     btnCancel.setOnClickListener(this);
     btnDelete.setOnClickListener(this);
-    int[] colors = getResources().getIntArray(R.array.tag_colors);
-    palette.setColors(colors);
+    palette.setColors(paletteColors());
     palette.setOnColorSelectedListener(this);
-    // Shows the color the view model holds, e.g. one picked before a recreation.
+    // Shows the color the view model holds, e.g. one picked before a recreation, both in the
+    // palette and on the preview.
     palette.setSelectedColor(viewModel.getTagColor());
     palette.setOutlineWidth( 0 );
+    updatePreviewColor(viewModel.getTagColor());
 
     etName.addTextChangedListener(new TextWatcher() {
       @Override
@@ -185,7 +182,8 @@
 
   /**
    * An empty field shows the placeholder text. OK is enabled only for text that is not blank, so "
-   * " is previewed as typed but leaves OK disabled.
+   * " is previewed as typed but leaves OK disabled. Also called when the view is created, so the
+   * opening state follows the same rules as typing.
    */
   private void updateTagName(String tagText) {
     if ( tagText == null || tagText.isEmpty() ) {
@@ -194,6 +192,53 @@
       preview.setText(tagText);
     }
     btnOkEnabled(!StringUtils.nullOrBlank(tagText));
+  }
+
+  /**
+   * Applies the mode held in the view model to the title and the delete button. Called on every
+   * creation of the view, because neither keeps its state across a recreation by itself.
+   */
+  private void bindHeader() {
+    if ( viewModel.isCreateMode() ) {
+      title.setText("新規タグの作成");
+      btnDelete.setVisibility(View.GONE);
+    } else {
+      title.setText("タグを変更");
+      btnDelete.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tints the preview background with the given color so the preview shows the tag as it will be
+   * saved.
+   */
+  private void updatePreviewColor(int color) {
+    preview.setBackgroundTintList(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Returns the palette colors. The tag's original color from the arguments and the color the view
+   * model holds are appended when the palette lacks them, so they can be shown as selected and
+   * picked again.
+   */
+  private int[] paletteColors() {
+    int[] colors = getResources().getIntArray(R.array.tag_colors);
+    if ( getArguments() != null && getArguments().containsKey(KEY_TAG_COLOR) ) {
+      colors = withColor(colors, getArguments().getInt(KEY_TAG_COLOR));
+    }
+    return withColor(colors, viewModel.getTagColor());
+  }
+
+  /**
+   * Returns colors unchanged if it contains color, otherwise a copy with color appended.
+   */
+  private static int[] withColor(int[] colors, int color) {
+    for ( int c : colors ) {
+      if ( c == color ) return colors;
+    }
+    int[] extended = Arrays.copyOf(colors, colors.length + 1);
+    extended[colors.length] = color;
+    return extended;
   }
 
   private void btnOkEnabled(boolean enabled) {
@@ -257,7 +302,7 @@
   public void onColorSelected(int color) {
     viewModel.setTagColor(color);
     // Tints the preview background so the chosen color shows at once.
-    preview.setBackgroundTintList(ColorStateList.valueOf(color));
+    updatePreviewColor(color);
   }
 
   @Override
